Setting either activity on the guide binding, through setVariable or the typed setters, leaves it looking up to date. hasPendingBindings stays false and no rebind is scheduled. Assigning a variable should mark the binding dirty and request a rebind, as invalidateAll already does.

Today setActivity and setMainActivity only store the reference. They touch neither dirtyFlags nor the rebind scheduler. After executeBindings has cleared the mask, assigning a new MainActivity leaves dirtyFlags at 0, so hasPendingBindings reports false and nothing is queued. invalidateAll uses bit 0x4 rather than 0x1. That layout implies the two lower bits were meant for the two variables, with the next bit up meaning "everything". The setters simply never claim those bits. Anyone who checks hasPendingBindings or relies on executePendingBindings after swapping the activity sees stale state.

I give each variable its own bit, in the order setVariable lists them: activity (id 9) gets 0x1 and mainActivity (id 13) gets 0x2. Each setter ORs its bit into dirtyFlags inside synchronized (this), matching how invalidateAll and executeBindings guard the field. It then calls requestRebind outside the lock, as invalidateAll does. I OR the bit rather than assign it so that setting both variables, or setting one after invalidateAll, keeps the other bits pending. I considered making the setters call invalidateAll, but that would overwrite the mask with 0x4 and lose which variable changed. Separate bits keep that information for bindings that may later read these variables.

executeBindings already zeroes the whole mask, so it clears the new bits without further work. Only its comment needs to mention the setters. The comment in invalidateAll says the setters set no bits, and the comment on setMainActivity says it sets no flag. Both become false and must be corrected. setVariable routes through the setters, so it picks up the new behaviour without change. A non-MainActivity value still throws ClassCastException before any bit is set.

Examples. After executePendingBindings the mask is 0. A call to setActivity(a) today leaves it at 0 and hasPendingBindings returns false. With the change it becomes 0x1 and returns true. Calling setMainActivity(m) as well brings it to 0x3. A test should pin these values through hasPendingBindings and check that it returns false again once executePendingBindings runs.

@@ -49,7 +49,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x4 is the only bit this class sets; the setters below set none.
+			// Bit 0x4 marks everything dirty; the setters below OR in 0x1 (activity) and
+			// 0x2 (mainActivity).
 			dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -85,12 +86,21 @@
 	}
 
 	public void setMainActivity(MainActivity mainActivity) {
-		// Only stores the reference: no flag is set and no rebind is requested.
+		// Stores the reference, marks bit 0x2 dirty and requests a rebind.
 		this.mainActivity = mainActivity;
+		synchronized (this) {
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 
 	public void setActivity(MainActivity activity) {
+		// Stores the reference, marks bit 0x1 dirty and requests a rebind.
 		this.activity = activity;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -106,7 +116,8 @@
 		long dirtyFlags = 0;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// Resets the mask that invalidateAll set; neither stored activity is read here.
+			// Resets the mask that invalidateAll or the setters set; neither stored activity
+			// is read here.
 			this.dirtyFlags = 0;
 		}
 	}
